The binding code for the rate-us dialog is harder to read and maintain than it should be. `bind` resolves its seven children through a labelled block nested seven levels deep, with one shared `id` variable tracking which lookup is in progress. The private constructor's parameter names also differ from the fields they fill, and a comment exists only to map one set of names to the other.

Adding or reordering a child should be a one-line change. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the same result for callers.

Today `bind` opens a labelled block, `missingId`, and nests one `if` per child inside it. Before each `ViewBindings.findChildViewById` call it sets the local `id`. When every lookup succeeds, the innermost branch returns a new binding. When any lookup yields null, control falls out of the block with `id` still holding the failed lookup's id. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

This works, but the logic is spread out. The failure handling sits at the bottom, far from the lookup that caused it. The success path sits at the deepest indentation. Correctness depends on `id` being assigned before each lookup, and one missed assignment would make the message name the wrong view. Adding a child to the layout means adding another nesting level and shifting the closing braces.

The fix is a small private static helper. It looks a child up by id, throws the same exception with the same message when the lookup is null, and otherwise returns the child. Because `findChildViewById` is already generic in its return type, the helper can be generic too. Each call site then gets the concrete type it assigns to, such as `ConstraintLayout`, `TextView`, `ImageView`, `RatingBar` or plain `View`, with no casts at the call site. `bind` becomes seven flat assignments followed by the constructor call. The shared `id` variable, the label and the trailing throw all go away.

I considered keeping the labelled block and only flattening it with early `break missingId` statements. That still needs the shared `id` and still separates the throw from its cause. It also repeats the null check seven times, so the helper is the simpler route. I keep the lookup order exactly as it is: box_view, dialogTxt, dialogTxtLayout, imageView, ratingBar, view, warningTxt. The first missing view in that order is still the one reported. The `(ConstraintLayout) view` cast still happens only after all seven lookups succeed. So a root of the wrong type with all children present still fails with `ClassCastException`, and a missing child still wins over a wrong root type.

Two examples show that nothing changes. If only warningTxt is absent, the present code gets through six lookups, leaves `id` at `R.id.warningTxt`, and throws "Missing required view with ID: " plus that resource name. Under the helper, the first six calls return their views and the seventh throws the identical message. If both box_view and warningTxt are absent, the present code stops at the first `if` with `id` equal to `R.id.box_view`. The new code throws on the very first helper call, also naming box_view. The only observable difference is that the throw site in a stack trace is now the helper rather than `bind` itself, which callers should not depend on.

While I am here, I rename the constructor's parameters to match the fields they fill: `boxView`, `dialogTxt`, `dialogTxtLayout`, `imageView`, `ratingBar`, `view` and `warningTxt`. The Javadoc comment that mapped `relativeLayout` to `boxView`, `btnMenu` to `imageView` and so on then has nothing left to explain. I replace it with a short note that the parameter order matches the order `bind` passes the children. The constructor is private, so no outside code can depend on these names. Its order and types stay the same, so the existing call in `bind` still lines up.

Three comments become false and need mending. The file header says a failed lookup "leaves its id behind" before `bind` throws; after the change, the first failed lookup throws straight away. The comment above the old block and the example comment below it describe the `id` variable, which no longer exists. I reword the header and write a one-line comment above the flat assignments about ordering instead. The comment explaining why the R.id.view child goes into `childView` still applies and stays. `inflate` and `getRoot` are untouched.

A test should pin down three things. First, the message text for a missing child. Second, that with two children missing, the earlier one in lookup order is named. Third, that a fully populated layout with a non-ConstraintLayout root still fails the cast rather than reporting a missing view. Together these cover every behaviour the old nesting encoded.

@@ -2,8 +2,8 @@
  * Wraps the inflated rate-us dialog layout so callers reach its two inner ConstraintLayouts,
  * image, rating bar, plain View and two text views through typed final fields. Both inflate
  * overloads build the tree and pass it to bind. bind resolves the seven children by id one after
- * another and builds the binding only when none is null. A failed lookup leaves its id behind, and
- * bind throws naming it. The root itself must be a ConstraintLayout.
+ * another and builds the binding only when none is null. The first failed lookup throws at once,
+ * naming the missing id. The root itself must be a ConstraintLayout.
  */
 package com.calrevex.tracker.numbertracker.databinding;
 
@@ -70,22 +70,20 @@
     }
 
     /**
-     * Parameter names differ from the fields they fill: relativeLayout goes to boxView, textView
-     * to dialogTxt, controlsLayout to dialogTxtLayout, btnMenu to imageView and textView1 to
-     * warningTxt, matching the order bind passes them.
+     * Parameters are named after the fields they fill and follow the order bind passes them.
      */
     private DialogRateUsBinding(@NonNull ConstraintLayout rootView,
-                                @NonNull ConstraintLayout relativeLayout, @NonNull TextView textView,
-                                @NonNull ConstraintLayout controlsLayout,
-                                @NonNull ImageView btnMenu, @NonNull RatingBar ratingBar, @NonNull View view, @NonNull TextView textView1) {
+                                @NonNull ConstraintLayout boxView, @NonNull TextView dialogTxt,
+                                @NonNull ConstraintLayout dialogTxtLayout,
+                                @NonNull ImageView imageView, @NonNull RatingBar ratingBar, @NonNull View view, @NonNull TextView warningTxt) {
         this.rootView = rootView;
-        this.boxView = relativeLayout;
-        this.dialogTxt = textView;
-        this.dialogTxtLayout = controlsLayout;
-        this.imageView = btnMenu;
+        this.boxView = boxView;
+        this.dialogTxt = dialogTxt;
+        this.dialogTxtLayout = dialogTxtLayout;
+        this.imageView = imageView;
         this.ratingBar = ratingBar;
         this.view = view;
-        this.warningTxt = textView1;
+        this.warningTxt = warningTxt;
     }
 
     /**
@@ -131,49 +129,32 @@
     @SuppressWarnings("ConstantConditions")
     @NonNull
     public static DialogRateUsBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress, so the throw after the block reports the first
-        // missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.box_view;
-            ConstraintLayout boxView = ViewBindings.findChildViewById(view, id);
-            if (boxView != null) {
-                id = R.id.dialogTxt;
-                TextView dialogTxt = ViewBindings.findChildViewById(view, id);
-                if (dialogTxt != null) {
-                    id = R.id.dialogTxtLayout;
-                    ConstraintLayout dialogTxtLayout = ViewBindings.findChildViewById(view, id);
-                    if (dialogTxtLayout != null) {
-                        id = R.id.imageView;
-                        ImageView imageView = ViewBindings.findChildViewById(view, id);
-                        if (imageView != null) {
-                            id = R.id.ratingBar;
-                            RatingBar ratingBar = ViewBindings.findChildViewById(view, id);
-                            if (ratingBar != null) {
-                                // This child's id is R.id.view; it is kept in childView because
-                                // the parameter view already names the root being searched.
-                                id = R.id.view;
-                                View childView = ViewBindings.findChildViewById(view, id);
-                                if (childView != null) {
-                                    id = R.id.warningTxt;
-                                    TextView warningTxt = ViewBindings.findChildViewById(view, id);
-                                    if (warningTxt != null) {
-                                        // Argument order must match the constructor's parameters;
-                                        // a root that is not a ConstraintLayout fails this cast
-                                        // with ClassCastException.
-                                        return new DialogRateUsBinding((ConstraintLayout) view, boxView, dialogTxt, dialogTxtLayout, imageView, ratingBar, childView, warningTxt);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing child throws, so the message names the
+        // first absent view.
+        ConstraintLayout boxView = requireChild(view, R.id.box_view);
+        TextView dialogTxt = requireChild(view, R.id.dialogTxt);
+        ConstraintLayout dialogTxtLayout = requireChild(view, R.id.dialogTxtLayout);
+        ImageView imageView = requireChild(view, R.id.imageView);
+        RatingBar ratingBar = requireChild(view, R.id.ratingBar);
+        // This child's id is R.id.view; it is kept in childView because the parameter view
+        // already names the root being searched.
+        View childView = requireChild(view, R.id.view);
+        TextView warningTxt = requireChild(view, R.id.warningTxt);
+        // Argument order must match the constructor's parameters; a root that is not a
+        // ConstraintLayout fails this cast with ClassCastException.
+        return new DialogRateUsBinding((ConstraintLayout) view, boxView, dialogTxt, dialogTxtLayout, imageView, ratingBar, childView, warningTxt);
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingResourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-        // Example: if only warningTxt is absent, all six earlier lookups succeed, id is left at
-        // R.id.warningTxt, and the message ends with that name.
-        String missingResourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return child;
     }
 }
